The three animations that make up the toast (slide in, slide out, fade out) each repeat the same setup for duration and easing, so a tweak to the easing has to be made three times and is easily missed in one. Have that common setup stated once, leaving only what differs per animation. The motion, fade and timing users see must stay exactly as they are.

The constructor prepares three animators on mText: mShowAnim and mHideAnim drive translationY, and mHideAphaAnim drives alpha. Each one goes through the same three steps: ObjectAnimator.ofFloat with a start and end value, then setDuration, then setInterpolator with a fresh DecelerateInterpolator. Only four things vary, namely the property name, the two values and the duration, yet they are spread over nine statements. The real hazard is the easing. If someone changes the curve in two places and overlooks the third, or leaves the call out for a new step, nothing fails. The platform simply uses its default accelerate-decelerate curve, and that step feels slightly off.

I want a small private method that takes those four varying values and returns a configured ObjectAnimator. Each of the three assignments then becomes a single call that reads as a description of the motion. The method can use mText directly, because all three animators already target it, and the calls stay at the same point in the constructor where mText is already in use. Passing the target view as a parameter would only suggest a flexibility that nobody needs here.

Another route is to set the duration and interpolator on mSetAnim, since an AnimatorSet can push both down to its children. That does not fit. A duration on the set gives every child the same length, while the entry takes 800 ms and the two exit steps take 1000 ms. Setting only the interpolator there would split the configuration between two levels, which is harder to follow than one method. I also keep a new DecelerateInterpolator per animator rather than sharing one, so each animator is configured just as it is today.

The numbers show that nothing moves. Halfway through the entry, at 400 ms, the decelerating curve gives 0.75, so translationY is 7.5 on its way from 30 to 0. Today that comes from ofFloat with 30f and 0.0f, a duration of 800 and the interpolator. Afterwards the same values arrive as arguments, and the result is again 7.5. Halfway through the exit, at 500 ms, the slide is at -93.75 and alpha is at 0.25, both before and after. The duration parameter is a long, matching setDuration, so the integer literals widen without any loss.

The fields keep their names and types, so the sequencing on mSetAnim needs no change. Callers go through showPositiveAnim and showNegativeAnim, and they should notice nothing. The comments giving 30 px, 800 ms, 125 px and 1000 ms remain correct beside the new calls. A test worth having would pin the duration of each of the three animators, check that each has a DecelerateInterpolator, and check the start and end values, since a swapped from and to is the one slip that a call with two neighbouring floats invites.

@@ -59,18 +59,11 @@
 		initParams();
 		// Entry motion: the text starts 30 px below its resting place and decelerates up to 0 over
 		// 800 ms.
-		mShowAnim = ObjectAnimator.ofFloat(mText, "translationY",30f,0.0f);
-		mShowAnim.setDuration(800);//设置动画的周时间期
-		mShowAnim.setInterpolator(new DecelerateInterpolator());    
+		mShowAnim = createTextAnim("translationY",30f,0.0f,800);
 
 		// Exit motion: moves 125 px up over 1000 ms; it runs alongside the fade below.
-		mHideAnim = ObjectAnimator.ofFloat(mText, "translationY",0f,-125f);
-		mHideAnim.setDuration(1000);
-		mHideAnim.setInterpolator(new DecelerateInterpolator());    
-
-		mHideAphaAnim = ObjectAnimator.ofFloat(mText, "alpha",1f,0f);
-		mHideAphaAnim.setDuration(1000);
-		mHideAphaAnim.setInterpolator(new DecelerateInterpolator());    
+		mHideAnim = createTextAnim("translationY",0f,-125f,1000);
+		mHideAphaAnim = createTextAnim("alpha",1f,0f,1000);
 
 		mSetAnim = new AnimatorSet();//实例化AnimatorSet   
 		// Sequencing: the hide slide plays after the show slide, and the fade plays with the hide
@@ -155,6 +148,20 @@
 		mParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 	}
 	/**
+	 * Builds one step of the toast animation. Every step animates the text and decelerates
+	 * towards its end value.
+	 * @param property name of the animated float property
+	 * @param from start value
+	 * @param to end value
+	 * @param duration length of the step in milliseconds
+	 */
+	private ObjectAnimator createTextAnim(String property,float from,float to,long duration){
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mText, property,from,to);
+		anim.setDuration(duration);//设置动画的周时间期
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+	/**
 	 * 展示Toast
 	 */
 	private void show(){
